The level-select test's page-turn check can pass while the pagination is wrong. It flattens every checked dot into one list, so a turn that leaves no dot checked, followed by a turn that leaves two checked, can still produce the expected sequence. It also never checks the page shown on entry, after the locked level is pressed, or after the first dot is clicked before level 1 starts. Each of these steps should record its own set of checked dots, and each set should be expected to hold exactly one dot.

Today `page` runs through the first five children of the pagination group (`group(g, -1)`). For every child that is a checked Button it appends that child's index to the shared `pages` list. Its own comment admits the catch: it adds "one per call when a single dot is checked". A call that finds no checked dot adds nothing, and a call that finds two adds both. Nothing in `pages` shows where one call ends and the next begins.

The assertion compares that flat list with `4, 0, 2, 3, 2`. It reads as one dot per turn, but the data cannot prove it. Two wrong turns can cancel out. Say the right-arrow turn records nothing because no dot is checked yet, and the dot click then records both 0 and 2 because the old dot was never cleared. The loop adds indices in ascending order, so those two calls contribute nothing and then `0, 2`. The flattened list is still `4, 0, 2, 3, 2` and the test passes, though two of the five turns left the pagination broken. The pagination is a group of checkable buttons, and "exactly one checked" is the property it exists to keep, so the test should check it directly.

The second weakness is coverage. `page` is called only after the five turns. The run never records which dot is checked when world 1's level select first opens, even though the test's own comment says "left from the first page to the last" and so assumes the walk starts on the first page. It also records nothing after locked level 5 is pressed, which should leave the page where it was. And nothing is recorded after `click(g -> group(g, -1).getChild(0))`, the dot click that is supposed to return to the first page just before level 1 is started. That last click is only checked indirectly, because the next step clicks child 0 of `group(g, 1)`, and a wrong page could still leave some level to click.

My fix is to make `pages` a list of lists, one entry per call to `page`, each holding the indices of the dots checked at that moment. Then an empty entry or a two-element entry shows up at the step that caused it and cannot merge with its neighbours. I prefer this to having `page` assert that exactly one dot is checked. An assertion failing inside the `@BeforeClass` play script would fail every test in the class, including the style and move-counter ones, with a confusing message. Recording the raw sets keeps that fixture free of assertions and leaves the judgement to the one test about pages.

I also considered storing -1 for "none" and the first index otherwise. That would still hide the two-dots-checked case, which is the more likely fault in a button group whose old selection is not cleared. A list per step keeps every case visible.

While rewriting `page` I stop assuming exactly five dots. It now loops over `dots.getChildren().size`, so a checked sixth child would also be reported. The comment on `group` calls that group "the pagination buttons", but I still test `instanceof Button` before casting. Then a non-button child, such as a spacer, is skipped instead of throwing a ClassCastException in the fixture. With world 1's five pages, the loop should visit the same five dots as before.

In the play script I add three `then(LevelSelectTest::page)` calls. The first comes straight after the step that records the stage layout and button styles, while the screen is still the freshly opened WorldScreen. The second follows a `ready(WorldScreen.class)` placed after the press on locked level 5, which shows the press turned no page. The third follows the `ready(WorldScreen.class)` after the click on dot 0, just before level 1 is clicked. Each new read comes after a ready wait on the world screen, like the existing ones. The extra `ready` after the locked press adds no new way to hang: the existing `ready(WorldScreen.class)` after the left arrow would already wait there if that press had left the world screen.

With the new lines, the expected value becomes eight single-element lists: `[0]` on entry, `[0]` after the locked press, `[4]` after left, `[0]` after right, `[2]` after the dot click, `[3]` after the left swipe, `[2]` after the right swipe, and `[0]` after the click back to the first dot. The five turns keep the values `4, 0, 2, 3, 2` they have today, so no existing expectation is loosened. Each is now pinned to its own step and must be the only checked dot. In the masking example above, the new recording would read `[0], [0], [4], [], [0, 2], [3], [2], [0]`, and the assertion would fail with the empty entry and the double entry standing at the fourth and fifth positions.

The other tests are unaffected. `seen` gets no new entries, so the `subList(0, 8)` and `subList(8, 10)` indices still hold. `counter` is only sampled in the final predicate. The new `page` calls read the pagination group through the same `group(g, -1)` wrap-around that the dot clicks already use.

Several comments become false and need mending. The file header says the run records "the checked dot after each" turn. It will now record all checked dots on entry, after the locked press and after each step, including the final dot click. The comment inside `page` describes the flattening this change removes. The javadoc and inline comment on `keysDotsAndSwipesTurnPagesWrappingAtBothEnds` need to describe one entry per step and list all eight steps, numbering dots from one as the existing "dot 3" wording does.

`Group` and `Button` are already imported, and so are `List`, `ArrayList` and `Arrays`. `Group.getChildren()` returns libGDX's SnapshotArray, whose public `size` field the file already reads on the stage's actor array. No new import is needed. `Arrays.asList(0)` builds a `List<Integer>`, and List equality is element-wise, so comparing it against the `ArrayList` entries in `pages` works with the plain `assertEquals(Object, Object)` the file already uses.

What the test should pin down after this is simple. At every point where the level select is idle, exactly one pagination dot is checked, and it is the one for the page the step should reach. That covers opening on the first page, a locked press that turns nothing, wrapping at both ends, and returning to the first page before a level starts.

@@ -2,7 +2,8 @@
  * Plays world 1's level select through MenuRun. It stores stars for levels 1 to 4, goes from the
  * main menu to the world select and into world 1, and records the page layout and the first five
  * button styles. Then it presses locked level 5, turns pages by keys, a pagination dot and swipes,
- * recording the checked dot after each, and starts level 1. Last it presses the game screen's
+ * and clicks the first dot, recording all checked dots on entry and after each of these steps, and
+ * starts level 1. Last it presses the game screen's
  * Levels button and records the move counter's x every frame until the world screen returns.
  */
 package app.screens;
@@ -33,7 +34,7 @@
 public class LevelSelectTest {
 
     private static final List<Object> seen = new ArrayList<>();
-    private static final List<Integer> pages = new ArrayList<>();
+    private static final List<List<Integer>> pages = new ArrayList<>();
     private static final List<Float> counter = new ArrayList<>();
 
     @BeforeClass
@@ -59,12 +60,15 @@
                     for (int i = 0; i < 5; i++)
                         seen.add(g.getAssetStore().getSkin().find(((LevelButton) first.getChild(i)).getStyle()));
                 }),
-                click(g -> group(g, 1).getChild(4)), key(Keys.LEFT), ready(WorldScreen.class), then(LevelSelectTest::page),
+                // The dots on entry, then after the locked level 5 press, which must leave the page.
+                then(LevelSelectTest::page),
+                click(g -> group(g, 1).getChild(4)), ready(WorldScreen.class), then(LevelSelectTest::page),
+                key(Keys.LEFT), ready(WorldScreen.class), then(LevelSelectTest::page),
                 key(Keys.RIGHT), ready(WorldScreen.class), then(LevelSelectTest::page),
                 click(g -> group(g, -1).getChild(2)), ready(WorldScreen.class), then(LevelSelectTest::page),
                 swipe(-300), ready(WorldScreen.class), then(LevelSelectTest::page),
                 swipe(300), ready(WorldScreen.class), then(LevelSelectTest::page),
-                click(g -> group(g, -1).getChild(0)), ready(WorldScreen.class),
+                click(g -> group(g, -1).getChild(0)), ready(WorldScreen.class), then(LevelSelectTest::page),
                 click(g -> group(g, 1).getChild(0)), g -> g.getScreen() instanceof GameScreen,
                 then(g -> seen.addAll(Arrays.asList(ProgressStore.load().getCurrentWorld(), ProgressStore.load().getLevel()))),
                 ready(GameScreen.class), click(36, 52), g -> {
@@ -85,11 +89,14 @@
     }
 
     private static void page(GameContext g) {
-        // Adds the index of each checked dot among the first five, one per call when a single dot
-        // is checked.
-        for (int i = 0; i < 5; i++)
-            if (((Button) group(g, -1).getChild(i)).isChecked())
-                pages.add(i);
+        // Adds one entry per call holding the indices of all checked dots, so a step that leaves
+        // no dot or two dots checked shows at its own position instead of shifting the others.
+        Group dots = group(g, -1);
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < dots.getChildren().size; i++)
+            if (dots.getChild(i) instanceof Button && ((Button) dots.getChild(i)).isChecked())
+                checked.add(i);
+        pages.add(checked);
     }
 
     /**
@@ -124,12 +131,14 @@
     }
 
     /**
-     * Each number is the index of the checked pagination dot after that turn; dot child 2 selects
-     * index 2.
+     * Each entry lists the indices of the checked pagination dots after that step, so each must
+     * hold exactly one index; dot child 2 selects index 2.
      */
     @Test
     public void keysDotsAndSwipesTurnPagesWrappingAtBothEnds() {
-        // left from the first page to the last, right from there to the first, dot 3, swipe left, swipe right
-        assertEquals(Arrays.asList(4, 0, 2, 3, 2), pages);
+        // the first page on entry, still the first after the locked press, left from the first page
+        // to the last, right from there to the first, dot 3, swipe left, swipe right, dot 1 back
+        assertEquals(Arrays.asList(Arrays.asList(0), Arrays.asList(0), Arrays.asList(4), Arrays.asList(0),
+                Arrays.asList(2), Arrays.asList(3), Arrays.asList(2), Arrays.asList(0)), pages);
     }
 }
